The forty-day screen always opens on today. A caller that already knows which day the user cares about, for example a later day tapped elsewhere in the app, has no way to open the screen on that day. The user then has to find the right page and tap the cell by hand. Callers should be able to pass an optional day, given as a long time in milliseconds in the intent. The screen should open on the page that holds that day, with its details already showing. When no day is given, or the day is not among the days shown, the screen should still open on today as it does now.

Today the only intent input is KEY_IS_FROM_SEARCH, which chooses between the search area and the home area. Everything about the starting view is fixed at the end of buildPages. It marks the back arrow selected with the comment that the pager opens on page 0, sets the arrow listeners, calls updateDayInfo(todayIndex) and then updateArrows. The comment notes that on page 0 the offset is zero, so todayIndex works as a cell position. Nothing there looks at the intent, so every launch starts on the first real day.

The grid model makes a jump straightforward to compute. dayWeathers holds todayIndex blank cells followed by the real days, and each page shows a run of 28 entries. updateDayInfo turns a cell position back into a list index with viewPager.getCurrentItem() * 28 + pos. So if I know the list index of the wanted day, the page is index / 28, the cell is index % 28, and updateDayInfo gives the right day once the pager has moved to that page.

The first choice is how callers name the day. A long in milliseconds matches what the rest of the screen uses: getTimeMill on a day and DateUtils.format(millis, pattern) both work in milliseconds. A caller cannot be expected to know the exact stored millisecond of a day, so I match by calendar date. I format both the requested time and each day's getTimeMill() with the "yyyy-MM-dd" pattern that loadCalendar already uses, then compare the strings. Any time within the wanted day then picks it. If DateUtils.format gives an empty result for the requested time, I treat it as no request.

The search starts at todayIndex, not at 0. That skips the blank cells whose time is DAY_DONT_SHOW. I also skip null entries and DAY_DONT_SHOW entries inside the loop, so a blank cell is never matched by accident. If nothing matches, the result is todayIndex. That happens when the day was trimmed as past, lies beyond the days kept after trailing empty days were removed, or the value is zero or negative. So the old behaviour remains the fallback, and the test that opens the screen with no extras still gets today.

I read the extra in onCreate next to KEY_IS_FROM_SEARCH, with a default of 0, and keep it in a field. buildPages is where the value is used. It can be reached from the saved list, from a network reply, or later through the retry button after an error. Keeping the field until the pages are actually built means a first load that ends in the error view does not lose the request, and a successful retry still opens on the wanted day. Once the pages exist I clear the field so it is used only once.

The hard part is moving the pager before anything is laid out. setCurrentItem on a pager that has not had its first layout sets the current item right away and fires onPageSelected synchronously. The listener set up in setupPageListener would then do three things. It would log the "40日天气预报_翻页查看" page-turn event for a turn the user never made. It would read getHeight() of the new page's first child, which is probably still 0 at that point. And 100 ms later it would animate viewPagerParent to that height, possibly collapsing the grid. To prevent this, I set currentPage to the target page before calling setCurrentItem(page, false). The listener's position != currentPage check then skips the jump entirely.

Skipping the listener also skips what it does for a real page turn: refreshing the page's grid and fitting the parent's height to that page. I repeat that work myself, with the same 100 ms postRunnableDelayed the listener uses. In the runnable I read the child height rather than before posting it. By then the page has probably been laid out, and I only animate when the height is above 0, so a page still not measured leaves the parent as it was instead of shrinking it to nothing. The runnable first checks that the pager is still on that page. If the user swiped within those 100 ms, onPageSelected already handles the new page and my runnable should do nothing.

I could instead have posted the whole jump after the first layout and let the normal listener handle it. That would show today for a moment and then scroll away. It would also count a page turn in the statistics that the user did not make, and it would still depend on page heights being ready in time. Jumping before the first frame and doing the fitting myself avoids all three problems.

The arrows follow from the page actually shown. The old lastPageButton.setSelected(true) rested on the claim that the pager opens on page 0, which is no longer always true. updateArrows already sets both arrows from getCurrentItem() and pagerAdapter.getCount(), and it runs right after. I drop that line together with its now-false comment and let updateArrows decide. The listeners on the two arrows are still set as before. The next arrow's fixed jump to page 1 and the back arrow's jump to page 0 stay as they are.

One more interaction is the wording of today's detail. updateDayInfo picks day or night wording and the night icon only when itemPos == todayIndex. If the requested day is some other day, the whole-day text and the day image are used, exactly as when the user taps that cell. If the request names today, the index equals todayIndex and today's day/night handling applies as before. loadCalendar and showAqi run inside updateDayInfo, so the almanac and AQI line follow the opened day with no extra work.

Example: the saved list gives a first day whose getDayIndex is 3, so two blank cells go in front and todayIndex is 2. Forty real days make 42 cells and two pages, holding cells 0–27 and 28–41. A caller passes a time on the thirtieth day from today, which is list index 2 + 29 = 31. Under the present lines the screen opens on page 0, cell 2, showing today, and the extra is ignored. Under the new lines the search finds index 31. The page is 31 / 28 = 1, currentPage becomes 1 before the pager moves, and updateDayInfo(31 − 28 = 3) recomputes itemPos as 1 × 28 + 3 = 31 and fills the panel with that day. updateArrows marks the forward arrow selected, because page 1 is the last of two.

Second example: the caller passes a time from two days ago. buildPages has already dropped that day as past, so no entry formats to the same date. findSelectIndex returns todayIndex = 2, the page is 0, which equals the current item, no jump or height work happens, and the screen opens exactly as it does today.

The header comment describes the detail panel, so I extend it to say the panel starts on today or on a day the caller names. The new constant carries the exact contract: a long in milliseconds, with 0 or below, a missing value, or a day not shown falling back to today. A caller who puts an int extra gets the default from getLongExtra, which the contract covers since it asks for a long. DayGridAdapter only reads DAY_DONT_SHOW, which stays unchanged.

A test should pin down four cases. A launch with no extras opens on page 0 with today's detail. A launch naming a day past cell 27 of the list opens on page 1 with that day's month text and no page-turn event logged. A launch naming a past or out-of-range day falls back to today. After a successful open, a second call to buildPages through retry does not reuse the old request.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with up to forty days of weather for the searched area or the home area, laid out
- * as 28-day grid pages in a ViewPager, plus a detail panel for the picked day. loadWeather reads a
+ * as 28-day grid pages in a ViewPager, plus a detail panel for the picked day, which starts as
+ * today or as the day a caller names in the intent when that day is shown. loadWeather reads a
  * per-area saved list from PrefUtils or fetches it, and buildPages trims past days, pads the start
  * with blank cells, merges in the 15-day forecast, and splits the list into pages whose adapters
  * hold sublist views of dayWeathers. Tapping a cell calls updateDayInfo, which fills weather,
@@ -85,6 +86,12 @@
      * Time marker put on the blank cells that buildPages adds before the first real day.
      */
     public static final String DAY_DONT_SHOW = "day_dont_show";
+    /**
+     * Intent extra: optional long time in milliseconds of the day the screen should open on. Days
+     * are matched by calendar date. When the extra is missing, is 0 or below, or names a day that
+     * is not shown, the screen opens on today.
+     */
+    public static final String KEY_SELECT_TIME = "key_select_time";
 
     private TextView titleView;
     private View titleLayout;
@@ -145,6 +152,13 @@
      */
     private int currentPage;
 
+    /**
+     * Day asked for through KEY_SELECT_TIME, in milliseconds, or 0 when none was asked for. It is
+     * kept until buildPages has built the pages, so a retry after an error still uses it, and is
+     * cleared once used.
+     */
+    private long selectTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +201,7 @@
             return;
         }
         boolean isSearch = intent.getBooleanExtra(KEY_IS_FROM_SEARCH, false);
+        selectTime = intent.getLongExtra(KEY_SELECT_TIME, 0L);
         if (isSearch) {
             // 搜索页面
             weatherInfo = WeatherInfoCache.getInstance().getSearchInfo();
@@ -444,14 +459,40 @@
         viewPager.setAdapter(pagerAdapter);
         setupPageListener();
 
-        // The pager opens on page 0, so the back arrow starts selected before updateArrows runs.
-        lastPageButton.setSelected(true);
         lastPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
-        // Opens on today's detail; on page 0 the offset is zero, so todayIndex is also the cell
-        // position.
-        updateDayInfo(todayIndex);
-        updateArrows();
+        // Opens on the requested day when one was asked for and is shown, and on today otherwise.
+        // The request is used once, so a later rebuild opens on today again.
+        int openIndex = findSelectIndex();
+        selectTime = 0L;
+        openOnIndex(openIndex);
+    }
+
+    /**
+     * Returns the index in dayWeathers of the day asked for through KEY_SELECT_TIME, or todayIndex
+     * when none was asked for or that day is not in the list.
+     */
+    private int findSelectIndex() {
+        if (selectTime <= 0L || null == dayWeathers) {
+            return todayIndex;
+        }
+        // Days are matched by calendar date, so any time within the wanted day picks it.
+        String wanted = DateUtils.format(selectTime, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(wanted)) {
+            return todayIndex;
+        }
+        // The search starts at todayIndex, which skips the blank cells in front of the first day;
+        // past days were already dropped, so asking for one falls back to today.
+        for (int i = todayIndex; i < dayWeathers.size(); i++) {
+            OneDayWeather day = dayWeathers.get(i);
+            if (day == null || DAY_DONT_SHOW.equals(day.getTime())) {
+                continue;
+            }
+            if (TextUtils.equals(wanted, DateUtils.format(day.getTimeMill(), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return todayIndex;
     }
 
     private void resetViewsVisible() {
@@ -596,6 +637,39 @@
         int count = pagerAdapter.getCount();
         lastPageButton.setSelected(viewPager.getCurrentItem() == 0);
         nextPageButton.setSelected(viewPager.getCurrentItem() == --count);
+    }
+
+    /**
+     * Shows the page that holds the given index in dayWeathers and fills the detail panel with
+     * that day; with todayIndex this is page 0 and today's cell.
+     */
+    private void openOnIndex(int index) {
+        final int page = index / 28;
+        if (page != viewPager.getCurrentItem()) {
+            // currentPage is set first so onPageSelected treats the jump as already handled: it
+            // neither counts it as a page turn nor reads the height of a page not laid out yet.
+            currentPage = page;
+            viewPager.setCurrentItem(page, false);
+            // Once the page is laid out, its grid is refreshed and the pager's parent is fitted to
+            // its height, as a page turn does. A swipe in the meantime is left to onPageSelected.
+            postRunnableDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() != page) {
+                        return;
+                    }
+                    refreshCurrentPage();
+                    ViewGroup pageView = (ViewGroup) pageViews.get(page);
+                    View child = pageView.getChildAt(0);
+                    if (child != null && child.getHeight() > 0) {
+                        animateHeight(viewPagerParent, child.getHeight());
+                    }
+                }
+            }, 100);
+        }
+        // updateDayInfo adds the page offset back, so the cell position is the index minus it.
+        updateDayInfo(index - viewPager.getCurrentItem() * 28);
+        updateArrows();
     }
 
     private void buildAqiMap() {
